When Facebook friends are imported into the local contacts, the code that starts the import never learns how it ended. A failure is written to the log and nothing more, and a successful run gives no hint of how many contacts it touched, so a screen cannot tell the user anything accurate. A caller should be able to ask for the outcome: the number of contacts added, updated and removed on success, or the failure itself, including whether the contacts had already been saved by then. Existing callers that do not ask must see no difference.

The import runs as a callback over the fetched friends. It splits the work into insert, update and delete lists through filterDuplicated, writes to the database, posts the "facebook_friend_get" event and then queues the uploads. If anything throws an Exception on the way, the catch block passes it to AppLog.logException and run() ends normally. From outside, a clean import and one that breaks halfway therefore look the same, except that the event may be missing, and a missing event is a poor signal to wait for.

The event does not help on the success side either. It is posted with a bare new BusEvent(), so whoever receives it knows that the list should be refreshed but not what changed. The numbers exist for a moment, as the sizes of the three lists, and are then lost. The class is created directly by its callers: two places hand a fresh instance to SessionManager.fetchFriends together with an activity, and an account settings listener passes one along as well. Those are the places that would want to show a result, so the instance they create is the natural place to attach interest in it.

I considered putting the counts into the bus event. I reject that because the event goes to every subscriber, its payload type is defined elsewhere, and it is posted before the upload work, so it cannot speak for the whole run. A failure would also need a second event name, which every subscriber would have to learn. A small listener interface nested in the task, given through a second constructor, keeps the outcome between the task and whoever started it. The no-argument constructor stays, now written out, and passes null, so the present call sites compile and behave as before.

The interface has two methods. onImportFinished carries the inserted, updated and deleted counts. onImportFailed carries a boolean contactsSaved and the Exception. The boolean matters because the stages are so different: if posting the event or queueing the upload throws, the contacts are already in the database and only the later steps are lost, whereas a throw from filterDuplicated means this run has saved nothing. A message such as "import failed" would be wrong in the first case, and the caller cannot work that out from the exception alone.

I set contactsSaved to true right after the insert-list save, the last database write before the refresh event. The false value needs careful wording. If the save of insertList throws, the deletions before it have already happened, so false means that the writes did not all complete, not that the database is untouched. The interface comment says so, because a caller might otherwise take false as a promise of rollback, and there is none here.

The counts are taken directly after filterDuplicated returns and not at the end. The lists are handed on to contactOps and later to the upload queue, and I do not want the numbers to depend on whether any of that code empties or keeps a list it receives. Three ints copied early settle the matter. I also keep the deleted count to deleteList alone: update entries are probably removed and rewritten as part of their own handling, and counting them as deletions would mislead the user. Whether filterDuplicated ever places one contact in two lists still has to be checked, since the counts simply report the sizes it produces.

Take a run where filterDuplicated yields two inserts, one update and one delete, and nothing throws. Today the starter gets nothing back beyond the general event. With the listener it gets onImportFinished(2, 1, 1). Now take the same lists, but with the post of "facebook_friend_get" throwing an IllegalStateException. Today the exception is logged, and the starter cannot tell that the contacts were stored. With the listener it gets onImportFailed(true, e), and the exception is still logged first.

The success call sits after the try statement, and the catch block returns after its own call. If onImportFinished were the last line inside the try, an exception thrown by the listener would land in the catch block and the same listener would be told that the import failed after being told that it succeeded. Placed outside, each run makes at most one call. The price is that an exception from a listener leaves run(); I accept that, since it is a fault in the listener's code, and it can only arise for callers that supply one.

Two limits deserve mention. The calls arrive on whatever thread executes run(), so a listener that touches views has to switch threads itself, and the interface comment states this. An Error is not caught today and will not be reported to the listener either. If the friends cannot be fetched at all, run() is probably never reached, and then the listener stays silent; that depends on the fetching code and should be checked before a screen relies on it for a progress indicator.

Tests should pin down the success counts for a mix of inserts, updates and deletes, and zeros when all three lists come out empty. They should force a throw in the insert save and expect contactsSaved false, then a throw in the event post and expect true, each with exactly one listener call. A listener that throws from onImportFinished must not then receive onImportFailed. Finally, a task built without arguments should go through both success and failure with no exception leaving run().

@@ -2,8 +2,9 @@
  * Turns the fetched Facebook friend list into local contact records, reconciles them against
  * stored contacts, writes the outcome to the user database and then queues the changes for upload.
  * filterDuplicated splits the work into delete, update and insert lists. The database writes come
- * first, then the refresh event, then the upload queue, so listeners and the uploader are reached
- * only after the data is saved.
+ * first, then the refresh event, then the upload queue, so event listeners and the uploader are
+ * reached only after the data is saved. A caller that wants to know the outcome can hand in an
+ * ImportListener, which is called at the very end, also when the import fails before that point.
  */
 package com.zalsabex.facebook2;
 
@@ -22,9 +23,43 @@
 
 public final class FacebookContactImportTask extends FriendsCallback
 {
+    /**
+     * Receives the outcome of one import. At most one of the methods is called per run, on the
+     * thread that executes the task.
+     */
+    public interface ImportListener
+    {
+        /** Everything was saved and queued; the counts are numbers of contacts. */
+        void onImportFinished(int inserted, int updated, int deleted);
+
+        /**
+         * The import stopped early. If contactsSaved is true, only the steps after the database
+         * writes are affected; if it is false, some of the writes may still have been done.
+         */
+        void onImportFailed(boolean contactsSaved, Exception cause);
+    }
+
+    // May be null, in which case nobody is told about the outcome.
+    private final ImportListener importListener;
+
+    public FacebookContactImportTask()
+    {
+        this(null);
+    }
+
+    public FacebookContactImportTask(ImportListener importListener)
+    {
+        this.importListener = importListener;
+    }
+
     @Override
     public final void run()
     {
+        int insertedCount = 0;
+        int updatedCount = 0;
+        int deletedCount = 0;
+        boolean contactsSaved = false;
+
         try
         {
             ArrayList<BBLocalContactInfo> importList = new ArrayList<BBLocalContactInfo>();
@@ -57,6 +92,11 @@
                     UserDatabase.getInstance().contactOps.getOutdatedContacts(version, 1),
                     updateList, deleteList, insertList);
             
+            // Counted here, before the lists are handed on to other code.
+            insertedCount = insertList.size();
+            updatedCount = updateList.size();
+            deletedCount = deleteList.size();
+            
             UserDatabase.getInstance().contactOps.deleteContacts(deleteList);
             
             // Handle the update-list:
@@ -69,6 +109,9 @@
             // Handle the insert-list:
             if (insertList.size() != 0)
                 UserDatabase.getInstance().contactOps.saveContactsWithState(insertList, true);
+            
+            // That was the last database write; a failure from here on leaves the contacts stored.
+            contactsSaved = true;
             
             //refresh contact list
             EventBus2.getInstance().post("facebook_friend_get", new BusEvent());
@@ -84,9 +127,18 @@
         }
         catch (Exception e)
         {
-            // Any exception is only logged: writes done before it stay in the database, and the
-            // later steps, including the refresh event and the upload queue, are skipped.
+            // Any exception is logged and reported to the import listener, if there is one: writes
+            // done before it stay in the database, and the later steps, including the refresh
+            // event and the upload queue, are skipped.
             AppLog.logException(e);
+            if (importListener != null)
+                importListener.onImportFailed(contactsSaved, e);
+            return;
         }
+
+        // Outside the try block, so that an exception from the listener is not taken for a
+        // failed import.
+        if (importListener != null)
+            importListener.onImportFinished(insertedCount, updatedCount, deletedCount);
     }
 }
